When a page of the user's own advice entries fails to load, the feedback screen only learns that "something failed" through a bare message 97. It cannot tell which page the failure or a successful reply belongs to, or whether the server answered with an error status, answered with nothing, or was never reached. The screen may have several page requests in flight as the user scrolls. It needs the page number on both success and failure, plus the HTTP status when one exists, to discard stale replies and react sensibly. The message codes themselves must stay the same.

The thread posts a single pageindex field to the myAdvice action and reports back through the screen's handler. There are exactly two outcomes. On a 200 with a non-empty body, it sends a Message with what=0 and the parsed reply in obj. Every other path calls sendEmptyMessage(97): an empty or null body, a non-200 status in the default branch, an UnsupportedEncodingException, or any other exception. A message built by sendEmptyMessage has arg1 and arg2 at zero and no obj. The success message comes from Message.obtain() and only what and obj are set, so arg1 is zero there as well.

That loses two pieces of information the thread already holds. The first is pageIndex, the page this thread was asked for. The second is the status code returned by session.getResponseCode(). The screen starts one of these threads per page number it wants. Once the user scrolls quickly or retries, two threads for different pages can be running at once. The handler then receives a what=0 or a 97 with nothing saying which request produced it. With failures it also cannot separate a 500 from the server, a 200 with an empty body, and a request that threw before any status existed.

What I want is for both message kinds to carry pageIndex in arg1, and for the 97 message to carry the status in arg2. Message already has two int slots made for small payloads like this, and the handler dispatches on what, so it should be unaffected by extra values in arg1 and arg2. A handler that ignores them behaves exactly as it does today. That is why I prefer the arg fields over new message codes. New codes such as a separate "empty body" or "network error" value would silently fall through a handler that only knows 0 and 97, and that would change behaviour for the existing screen.

Another option is to put a small result object into obj on failure. The failure message has no obj today, though, and some handler code may be written on that assumption, probably by branching on what alone. Putting both values in the int slots keeps obj null on failure and leaves the parsed reply as the only thing obj ever holds on success. I am not touching the request itself. The form body, the pageindex field, the cookies and the URL all stay as they are, because the server relies on them.

For the case where no status exists, I add a public constant, NO_RESPONSE, with the value -1. No real HTTP status can be negative, so a handler can test for it without ambiguity. The constant has to be public so the handler can compare against it by name rather than against a bare -1. Both catch blocks report NO_RESPONSE. That covers an exception thrown while building or sending the request, and also a failure inside parseReplyXml after a 200 had already arrived. I document the rule as "NO_RESPONSE when an exception ended the request", which is true in both cases. An alternative is to hoist code above the try so a parse failure reports 200. I decide against it: it is a wider restructuring, and it would make a parse exception look the same as an empty body.

The empty-body branch reports the code it already has, which on that path is always 200. The default branch reports whatever non-200 code came back. So arg2 means the following: 200 when the server answered successfully but with nothing usable, another positive value when the server returned that status, and -1 when an exception stopped things. All four failure sites share one private helper that obtains a Message, sets what=97, arg1 to pageIndex and arg2 to the given status, and sends it through MyFeedbackActivity.getHandler(activity).sendMessage. sendMessage is already used on the success path, so the helper calls nothing new. The success path just gains msg.arg1 = pageIndex before sending.

Two examples. Take a thread started with pageIndex 3 when the server answers 500. Today the handler gets what=97, arg1=0, arg2=0. Afterwards it gets what=97, arg1=3, arg2=500. Now take pageIndex 2 with a 200 and a valid XML body. Today that is what=0, arg1=0, and obj holding the parsed result. Afterwards it is what=0, arg1=2, and the same obj. If session creation throws for pageIndex 5, the handler sees what=97, arg1=5, arg2=-1.

Some comments must change with the behaviour. The class header says every other outcome sends an "empty message 97". That is no longer literally true, so I rewrite it to describe the arg1 and arg2 contract. The comment over the empty-body check should mention that 200 goes in arg2. The comment in the catch blocks still holds in spirit, since both exceptions still end in 97. It needs to say that they report NO_RESPONSE rather than claim the signal is identical in every respect. The caller constructs the thread with this and a page number, and that constructor stays unchanged.

A test should check that a non-200 response yields what=97 with arg1 equal to the requested page and arg2 equal to the status. It should check that an empty 200 body yields arg2=200, and that a thrown exception yields arg2 equal to NO_RESPONSE. It should also check that a successful reply keeps what=0, carries the page in arg1, and still puts the parsed result in obj. Pages 0 and 1 deserve a case too: page 0 will look the same in arg1 as the old default, so a handler must not treat arg1=0 as "unknown page".

@@ -2,7 +2,9 @@
  * Background thread that loads one page of the user's own advice entries and reports to the
  * MyFeedback screen's handler. It posts pageindex to the myAdvice action with headers, cookies and
  * an encoded form body. On HTTP 200 with a body, parseReplyXml's result goes out as message
- * what=0. Every other outcome sends empty message 97.
+ * what=0. Every other outcome sends message 97 with no obj. Both messages carry the requested
+ * page index in arg1, so the handler can tell which page a reply belongs to; a 97 message also
+ * carries the HTTP status code in arg2, or NO_RESPONSE when an exception ended the request.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	 * Sent as the pageindex form field in decimal, e.g. 3 becomes "3".
 	 */
 	final int pageIndex;
+
+	/**
+	 * arg2 value of a failure message (what=97) when no HTTP status applies, because an
+	 * exception ended the request.
+	 */
+	public static final int NO_RESPONSE = -1;
 	
     public PageLoadThread(MyFeedbackActivity activity, int pageIndex) {
 		super();
@@ -49,10 +57,10 @@
                 case 200:
 					session.saveCookies("Set-Cookie");
                     byte[] respBody = session.readBody();
-                    // A missing or empty body counts as failure: message 97 is sent and run
-                    // returns early, skipping the parse.
+                    // A missing or empty body counts as failure: message 97 is sent with status
+                    // 200 in arg2 and run returns early, skipping the parse.
                     if (respBody == null || respBody.length == 0) {
-                        MyFeedbackActivity.getHandler(activity).sendEmptyMessage(97);
+                        sendFailure(code);
                         return;
                     }
 
@@ -62,26 +70,40 @@
                     AppLog.logInfo("feedback - getData", "" + responseStr);
 
                     Message msg = Message.obtain();
-                    // what=0 tells the handler that obj holds the parsed reply data.
+                    // what=0 tells the handler that obj holds the parsed reply data;
+                    // arg1 names the page it belongs to.
                     msg.what = 0;
+                    msg.arg1 = pageIndex;
 					msg.obj = FeedbackResponseParser.getInstance().parseReplyXml(new ByteArrayInputStream(responseStr.getBytes()));
 					MyFeedbackActivity.getHandler(activity).sendMessage(msg);
                     break;
                 default:
-                    MyFeedbackActivity.getHandler(activity).sendEmptyMessage(97);
+                    sendFailure(code);
                     break;
             }
         }
         catch (UnsupportedEncodingException e) {
-            // Encoding errors and any other exception both end in message 97, so the screen gets
-            // the same failure signal however the request broke.
+            // Encoding errors and any other exception both end in message 97 with NO_RESPONSE
+            // in arg2, so the screen gets the same failure signal however the request broke.
             e.printStackTrace();
-            MyFeedbackActivity.getHandler(activity).sendEmptyMessage(97);
+            sendFailure(NO_RESPONSE);
         }
 		catch (Exception e) {
             e.printStackTrace();
-            MyFeedbackActivity.getHandler(activity).sendEmptyMessage(97);
+            sendFailure(NO_RESPONSE);
         }
 
     }
+
+    /**
+     * Sends message 97 to the screen's handler with the requested page in arg1 and the given
+     * status in arg2.
+     */
+    private void sendFailure(int status) {
+        Message msg = Message.obtain();
+        msg.what = 97;
+        msg.arg1 = pageIndex;
+        msg.arg2 = status;
+        MyFeedbackActivity.getHandler(activity).sendMessage(msg);
+    }
 }
